When a menu click in these tests opens no screen, the failure does not say which item was clicked. When a click opens two screens, the extra one passes unnoticed or is blamed on the next item. Each click should fail on its own, naming its menu item.

The `opened` helper clicks a view and returns `shadowOf(menu).nextStartedActivity`. If the click starts nothing, that value is null, and the helper throws only because its return type is the non-null `Intent`. The resulting exception says nothing about `item`, so in a test that clicks many items in turn the reader has to work out which click failed. The helper also takes one intent and never looks at what is left in the queue, although its comment promises that every click is matched to the screen it opened.

Suppose a click on `R.id.home` starts `Home` and then `Wallet`. At present `opened` returns the `Home` intent and leaves `Wallet` queued, so the next call returns `Wallet` whatever item it clicked, and the wrong item looks broken. If that click is the last one in a test, nobody notices the second screen. With the new lines the same click fails immediately with "home opened more than one screen". If it starts nothing, the message is "home opened no screen". A click that starts exactly one screen still returns the same intent.

I put both checks in `opened` because every caller then gets them without passing anything extra. Emptying the queue before each click would stop one item's leftover from reaching the next, but it would hide the double start instead of reporting it. For the label I use `getResourceEntryName`, since the raw `Int` id would mean little in a failure message. I read the leftover with `peekNextStartedActivity`, so a call still removes only the intent it returns.

One edge case remains: an intent queued before the click, for example by the activity's own setup, would count against the first item clicked. That is still a failure worth seeing, as the helper would otherwise return the wrong intent. Whether the screen is the expected one stays with the caller, because `opened` does not know the target class. The comment has to change too, since the non-null return type is no longer what makes an empty click fail.

@@ -33,6 +33,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,12 +56,17 @@
 
     /**
      * Each call removes one intent from the queue, so every click is matched to the screen it
-     * opened; a click that starts nothing makes this helper throw, because its return type is
-     * non-null.
+     * opened. A click must start exactly one screen: one that starts none, or leaves a second
+     * intent behind for the next click to pick up, fails here with the name of the item.
      */
     private fun opened(menu: NavigationActivity, item: Int): Intent {
+        val name = menu.resources.getResourceEntryName(item)
         menu.find<View>(item).performClick()
-        return shadowOf(menu).nextStartedActivity
+        val started = shadowOf(menu).nextStartedActivity
+            ?: throw AssertionError("$name opened no screen")
+        // Peeking leaves the queue as it is; only the returned intent is taken from it.
+        assertNull("$name opened more than one screen", shadowOf(menu).peekNextStartedActivity())
+        return started
     }
 
     @Test
